An account check keeps the handle exactly as the user typed it, so " @Alice.Example " and "alice.example" look like different accounts to anything that compares them. The check should be able to give a normalized form of the typed handle and say whether another handle names the same account.

Today an AccountCheck stores typedHandle verbatim. The constructor only insists that it is non-null, and nothing in the class interprets it. Any code that wants to know whether the typed handle refers to a known account has to compare raw strings. Typical input noise defeats that. Users paste handles with a leading "@", add stray spaces, or use capitals, while the handle itself is case-insensitive. A typed " @Alice.Example " therefore never equals a stored "alice.example", even though both mean the same account.

The class owns the typed handle, so it is the natural home for interpreting it. I will add a normalizedHandle method that trims surrounding whitespace, drops one leading "@", and lower-cases the result. I will also add matchesHandle(String), which applies the same normalization to the other value and compares the two. Both go through one private static normalize helper, so the two paths cannot drift apart. Lower-casing uses Locale.ROOT, which keeps the result independent of the device language. That needs a java.util.Locale import.

I will not normalize inside the constructor. That would change what typedHandle, equals, hashCode and toString report, and the record is meant to keep exactly what the user typed. Callers that rely on the raw value keep it, and the field still goes into the constructor unchanged. Existing users such as the sign-in state code and the cleanup action read the record as before and are unaffected. copy also keeps passing typedHandle through untouched.

For edge cases, a null argument to matchesHandle returns false rather than throwing. A lone "@" or a blank handle normalizes to the empty string, so two blank inputs match each other. That seems acceptable, because a blank handle cannot pass validation elsewhere anyway. Only one leading "@" is stripped, after the trim. Here is an example. With typedHandle " @Alice.Example ", normalizedHandle() gives "alice.example", and matchesHandle("alice.example") is true, where a raw equals comparison is false today. matchesHandle("bob.example") stays false. A test should pin these cases, the null argument, and the fact that typedHandle itself is unchanged.

@@ -10,6 +10,8 @@
 import app.model.Did;
 
 import app.util.StringUtil;
+
+import java.util.Locale;
 
 public final class AccountCheck {
     public final String typedHandle;
@@ -27,6 +29,30 @@
         this.confirming = confirming;
         this.replace = replace;
         this.replacing = replacing;
+    }
+
+    /**
+     * Returns the typed handle in the form used for comparisons: surrounding whitespace trimmed,
+     * one leading '@' dropped and letters lower-cased. typedHandle itself keeps what was typed.
+     */
+    public final String normalizedHandle() {
+        return normalize(this.typedHandle);
+    }
+
+    /** Tells whether other names the same handle once both are normalized; null never matches. */
+    public final boolean matchesHandle(String other) {
+        if (other == null) {
+            return false;
+        }
+        return normalizedHandle().equals(normalize(other));
+    }
+
+    private static String normalize(String handle) {
+        String str = handle.trim();
+        if (str.startsWith("@")) {
+            str = str.substring(1);
+        }
+        return str.toLowerCase(Locale.ROOT);
     }
 
     /**
